The profile screen is filled only when its view model is handed over. If the profile response or the user details arrive or change afterwards, the team name and the details card keep their old state until somebody sets the view model again. A view model whose user details have not loaded yet even makes the refresh fail. The screen should follow its view model and that model's user details whenever they announce a change, and the card should stay hidden until the details are there. Setting or clearing the view model must keep working as now.

The binding pulls values once and then stops listening. The constructor passes 0 to the superclass as the number of observed fields, setViewModel stores the object and marks bit 0x1, and onFieldChange answers false for every call. So the only things that refresh the screen are a new call to setViewModel and a full invalidation. Nothing that happens inside the view model after it is set can reach the views.

That matters because the values shown here are the kind that arrive late. The team name comes from the response held by the view model, and the card's visibility depends on getIsSelfProfile() of the user details. Both probably come from a load that ends after the screen is inflated. Today whoever finishes that load has to know about this binding and push the same view model in again, which is the very chore data binding is meant to take away.

There is a second obstacle to setting the view model early. The visibility expression checks that details is not null, but then calls details.getUserDetails().getIsSelfProfile() directly. If the details object exists while its user details are still missing, that call throws a NullPointerException in the middle of the pass. Once the screen refreshes during loading, it will meet that state far more readily, so the two things belong together.

The library already has the mechanism I need. A ViewDataBinding can register for an Observable under a small local field id, and it calls onFieldChange with that id when the object announces a change. Returning true makes the superclass schedule a rebind. I need two ids, one for the view model and one for its user details, so the constructor has to reserve two slots instead of none.

I considered adding a public refresh method that callers invoke after a load. It would leave the burden where it is, only under a new name, and calling setViewModel again already does that job. Having the binding keep its own change callbacks is no better, since the superclass handles registration, replacement and rebinding. Using that route keeps this class down to deciding which views depend on which object.

One question is whether MyProfileViewModel and ProfileRewardsVM implement Observable. They probably do, given how they are used, but that still has to be checked. I do not want the binding to depend on it, so a small helper takes any object and returns it as an Observable when it is one, or null otherwise. For a plain object the registration is then empty, and the screen is refreshed on setting, as it is now.

The flags need one more bit. According to the header comment, 0x1 means a new view model and 0x2 a full invalidation, and I keep both meanings. A change announced by the view model counts as 0x1, because either the details object or the response may have been replaced. A change announced by the user details gets 0x4. The mask for the card becomes 0x7, while the mask for the name stays 0x3, since the name is read from the view model's response and not from the details object.

I deliberately ignore the property id that onFieldChange receives. The only id these lines give me is 147, which is the view model variable itself, and guessing ids for the response or the details would be fragile. Refreshing everything read from the announcing object costs a little extra work on an unrelated property, but it cannot miss a relevant one. The rebind is scheduled, not run on the spot, so several announcements in a row can share a pass.

Where I register matters. The view model is registered in setViewModel, so replacing it drops the listener on the old one at once, and passing null drops it without a successor. The details object is reached through the view model and can change with it, so its registration belongs in the pass itself, every time the card is bound. I register before reading its state, so a change that lands between the two marks 0x4 for another pass and is not lost.

Take a view model whose details object exists but whose user details are still missing. Under the present lines the flags are 0x1, the mask 0x3 matches, details is not null, and getIsSelfProfile() is called on null, so the pass throws. Under the new lines the same flags match 0x7, the details object is registered, loaded is false, the container becomes GONE and the card receives null. When the user details of one's own profile then arrive and are announced, the flags are 0x4, the card is bound again and the container turns VISIBLE.

Now take a view model whose response is null when it is set and later holds user details with the team name "Blue XI". Today the first pass writes null into profileName, and the later response changes nothing, because no listener exists and onFieldChange would answer false anyway. With the new lines the view model's announcement marks 0x1, which matches the 0x3 mask, and profileName shows "Blue XI". A 0x4 pass leaves the name alone, because 0x4 and 0x3 share no bit.

The card gets null, not a half-loaded details object, while the user details are missing. It already has to accept null, since a null view model produces exactly that today, whereas I would only be assuming that it copes with absent user details. For another person's loaded profile nothing differs: the container is GONE and the card still gets the details object. I also assume getUserDetailsVM() returns the same object until the model changes; if it built a new one on each call, every card refresh would swap the object, and that is worth checking.

What callers do today keeps working. The profile is filled by setting variable 147, first with an empty view model and then with a loaded one in the existing tests, and that path still marks 0x1 and refreshes both the card and the name. The listeners of property 147 are still told after the flag is set. Marking a flag still uses OR under the lock, so a pending full invalidation survives a change announcement. The header comment has to describe the third bit and the observation, or it would be false.

Tests should pin down the late arrivals: set an observable view model without details, run the pending bindings, then load the details, announce the change, and expect the card to be visible without setting variable 147 again. A second case should do the same for the team name. A third should replace the view model and check that an announcement from the old one leaves no pending work. The state with missing user details deserves its own check that the card is hidden and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Data binding for the profile screen. It maps the inflated view tree into fields and keeps
  * pending work in dirtyFlags. On executeBindings it passes the view model's user details to the
- * included user-details binding and the team name to profileName. Bit 0x1 marks a new view model
- * and bit 0x2 a full invalidation, and either one refreshes every view. The included binding is
- * invalidated, checked for pending work and executed along with this one.
+ * included user-details binding and the team name to profileName. The view model and its user
+ * details are observed when they are observable, so later changes reach the views as well. Bit 0x1
+ * marks a new or changed view model and bit 0x2 a full invalidation, and either one refreshes
+ * every view. Bit 0x4 marks changed user details and refreshes the details card only. The included
+ * binding is invalidated, checked for pending work and executed along with this one.
  */
 package app.databinding;
 
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,13 @@
  * (name, e-mail and phone with their edit actions), and the header names whose profile it is (the team name).
  */
 public class MyProfileBinding extends ViewDataBinding {
+    /** Local field id under which the view model is observed. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** Local field id under which the view model's user details are observed. */
+    private static final int USER_DETAILS_FIELD = 1;
+    /** Number of local field ids above; the superclass reserves one listener slot for each. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
     @Nullable
     private static final IncludedLayouts includes = new IncludedLayouts(3);
     @Nullable
@@ -51,7 +61,7 @@
     private long dirtyFlags = -1;
 
     public MyProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
         ((View) bindings[0]).setTag(null);
         this.detailsContainer = (LinearLayout) bindings[1];
@@ -100,11 +110,10 @@
     }
 
     public void setViewModel(@Nullable MyProfileViewModel viewModel) {
+        // This replaces the listener on the previous view model; null only drops it.
+        updateRegistration(VIEW_MODEL_FIELD, asObservable(viewModel));
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR keeps any invalidate-all bit that is already pending.
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Listeners of property 147 are told before the rebind is scheduled.
         notifyPropertyChanged(147);
         super.requestRebind();
@@ -112,7 +121,34 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // The property id is not looked at: any change of an observed object refreshes all that is
+        // read from it. Returning true makes the superclass schedule the rebind.
+        switch (localFieldId) {
+            case VIEW_MODEL_FIELD:
+                markDirty(0x1L);
+                return true;
+            case USER_DETAILS_FIELD:
+                markDirty(0x4L);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // OR keeps any bit that is already pending, such as the invalidate-all one.
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the source as an observable, or null when it cannot announce changes. Such a source
+     * is only read when it is set.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object source) {
+        return source instanceof Observable ? (Observable) source : null;
     }
 
     @Override
@@ -125,21 +161,34 @@
             this.dirtyFlags = 0;
         }
         MyProfileViewModel viewModel = this.viewModel;
-        // A null view model gives null details; the card is then hidden and gets null.
-        ProfileRewardsVM details = viewModel != null ? viewModel.getUserDetailsVM() : null;
-        // The mask 0x3 covers both bits. For example, flags of 0x1 or 0x2 refresh the views, while
-        // 0 skips straight to the included card.
+        // The mask 0x7 covers all three bits: the card depends on the view model and on its user
+        // details.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindUserDetails(viewModel != null ? viewModel.getUserDetailsVM() : null);
+        }
+        // The name is read from the view model's response, so flags of 0x4 alone leave it as it is.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The card (name, e-mail, phone and their edit actions) shows once one's own user details have loaded.
-            this.detailsContainer.setVisibility(details != null && details.getUserDetails().getIsSelfProfile() ? View.VISIBLE : View.GONE);
-            this.userDetails.setViewModel(details);
-            MyProfileResponse response = viewModel != null ? viewModel.getResponse() : null;
-            // When the response or its user details are missing, the name view gets null text and
-            // so shows nothing.
-            this.profileName.setText(response != null && response.getUserDetails() != null ? response.getUserDetails().getTeamName() : null);
+            bindProfileName(viewModel != null ? viewModel.getResponse() : null);
         }
         // The included card runs its own pending bindings on every pass, even when this binding
         // had nothing to do.
         executeBindingsOn(this.userDetails);
     }
+
+    private void bindUserDetails(@Nullable ProfileRewardsVM details) {
+        // Registering comes before reading, so a change in between marks 0x4 for another pass.
+        updateRegistration(USER_DETAILS_FIELD, asObservable(details));
+        // Until the user details have loaded, the card is hidden and gets null, just as it does
+        // for a null view model.
+        boolean loaded = details != null && details.getUserDetails() != null;
+        // The card (name, e-mail, phone and their edit actions) shows once one's own user details have loaded.
+        this.detailsContainer.setVisibility(loaded && details.getUserDetails().getIsSelfProfile() ? View.VISIBLE : View.GONE);
+        this.userDetails.setViewModel(loaded ? details : null);
+    }
+
+    private void bindProfileName(@Nullable MyProfileResponse response) {
+        // When the response or its user details are missing, the name view gets null text and
+        // so shows nothing.
+        this.profileName.setText(response != null && response.getUserDetails() != null ? response.getUserDetails().getTeamName() : null);
+    }
 }
